On API levels below 21, the button's tint colors (disabled, pressed, and the blend used while pressed) are read only from the theme. Colors set on a single button in a layout are silently ignored. So are colors set in the style the button is built with, which defaults to standardButtonStyle, or in a style passed to the three-argument constructor. On those devices one button cannot look different from the others, and a style that sets the colors does nothing.

The colors should resolve like any other view attribute: first the button's own XML attributes, then its default style, then the theme. Anything that is configured only in the theme today must keep working.

The constructor forwards the attribute set and defStyleAttr to the superclass. Then, below API 21, it builds a ColorStateList for the background tint. That helper receives only the Context. It calls context.obtainStyledAttributes with just the SoundButton styleable array, and that overload consults the theme and nothing else. The AttributeSet from the layout and the style behind defStyleAttr never reach the lookup. The class header and the comment on the indexes both describe the theme as the source, which is accurate but is the weakness.

This is a bug rather than a design choice. The three-argument constructor exists so that a caller can pick a different default style, and the two-argument one passes R.attr.standardButtonStyle for exactly that purpose. For every attribute the superclass reads, that style is honoured. For the three tint colors it is not. So the same style resource can set text size and padding on the button but not its pressed color. An attribute from the SoundButton styleable written on the element in a layout is dropped without any warning.

A concrete case shows it. Say the theme defines none of the three colors, and one button in a layout sets the attribute at index 1 of the styleable to 0xff1976d2. Today a.getColor(1, 0xff689f38) returns 0xff689f38, because the theme has nothing. The button gets the same green default color as every other button, and its pressed color is that green blended with the overlay. After the fix the lookup sees the element's value and returns 0xff1976d2. That becomes the colour for the empty state set, and its blend with the overlay becomes the pressed colour.

A second case: the style referenced by standardButtonStyle sets the overlay at index 2 to 0x33000000 and the theme sets nothing. Today a.getColor(2, 0x1f000000) yields 0x1f000000. After the fix it yields 0x33000000, so the pressed blend comes out darker, as the style intended.

The fix is to use the four-argument obtainStyledAttributes, passing the AttributeSet, the styleable, defStyleAttr and 0 for defStyleRes. That is the standard resolution order for view attributes: explicit XML values, then a style attribute on the element, then the style named by defStyleAttr, then the theme. Theme-level definitions are still the last fallback, so any app that configures the colors in its theme today gets the same values. The literal defaults in the getColor calls stay as they are.

I could instead pass the TypedArray in from the constructor, or read the colors in the constructor itself. But the helper already owns the lookup, the blending and the state table, and the only missing inputs are attrs and defStyleAttr. Widening its signature is the smallest change that keeps that logic together. The method is private, so no caller elsewhere depends on its shape. I pass 0 for defStyleRes because none of the constructors have a fallback style resource to offer. Inventing one would change defaults that nobody asked to change.

Some edge cases. The one-argument constructor passes null for attrs, and the four-argument overload accepts a null AttributeSet and still resolves defStyleAttr and the theme. A button created from code therefore behaves as it does now, unless its default style sets the colors, in which case those now apply. If a caller passes 0 for defStyleAttr, only the element's attributes and the theme are consulted, which is also standard. The API-21 condition is unchanged, so newer devices see no difference. The TypedArray is still recycled right after the three reads.

Beyond the call itself, the comments that describe the source of the colors have to change. The class header says the colors are "read from the theme". The index comment says each color falls back to its default "when the theme does not define it". Both become false, so they should name the new order of XML attributes, then default style, then theme. The constructor's call site changes only to pass attrs and defStyleAttr through. The state order, the blend amount and the performClick sound handling stay as they are.

A test, run at an SDK level below 21, should inflate a SoundButton from a layout that sets one of the color attributes directly on the element. It should then check that the background tint's default color equals that value and that the pressed color differs from it. A second case should give the button a style that sets the overlay color and check that the pressed color changes accordingly. A third case should set the colors only in the theme and confirm the tint matches today's result, so existing configurations are pinned down.

@@ -1,8 +1,9 @@
 /*
  * A button that plays a click sound on each performClick, wrapped in a begin/end action pair
  * around the normal click handling. By default it is styled by standardButtonStyle. On API levels
- * below 21, the constructor also sets a background tint built from three colors read from the
- * theme: disabled, pressed, and a darker blend used while pressed.
+ * below 21, the constructor also sets a background tint built from three colors: disabled, pressed,
+ * and a darker blend used while pressed. Each color is taken from the button's own XML attributes
+ * first, then from the style given by defStyleAttr, and finally from the theme.
  */
 package com.mimevel.widget;
 
@@ -37,15 +38,19 @@
         // style defines it.
         if (Build.VERSION.SDK_INT < 21) {
             ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SRC_ATOP);
-            ViewCompat.setBackgroundTintList(this, buildTextColors(context));
+            ViewCompat.setBackgroundTintList(this, buildTextColors(context, attrs, defStyleAttr));
         }
     }
 
     @SuppressWarnings("deprecation")
-    private ColorStateList buildTextColors(Context context) {
+    private ColorStateList buildTextColors(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The colors resolve like any other attribute of the view: values set on the element itself
+        // win, then the style named by defStyleAttr, then the theme. attrs is null when the button
+        // is created from code, in which case only the style and the theme are consulted.
         // Indexes 0, 1 and 2 are positions in the SoundButton styleable array, and each one falls
-        // back to its literal default when the theme does not define it.
-        TypedArray a = context.obtainStyledAttributes(Styleables.StyleableIds.SoundButton);
+        // back to its literal default when none of these define it.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.StyleableIds.SoundButton,
+                defStyleAttr, 0);
         final int pressedTextColor = a.getColor(1, 0xff689f38);
         final int disabledTextColor = a.getColor(0, 0x00424242);
         final int overlayColor = a.getColor(2, 0x1f000000);
